In list mode, paging loses its place when a refresh fails or comes back empty. The rows already loaded stay on screen, but the next load-more starts again from page 2, so the same records appear twice. If the very first load fails, load-more skips page 1 altogether. The page position should always match the rows shown: unsuccessful or empty requests leave it alone, and before anything has loaded it reads 0, so load-more fetches page 1. A load-more answer that no longer follows on from the shown rows should be ignored. People read these results per patient, so repeated or missing records mislead.

The trouble is that `page` carries two meanings in `loadListData`. It is the number put in the request, and it is also supposed to say how far the shown list reaches. It changes before the request goes out: a refresh sets it to 1 and a load-more adds one. From then until the answer arrives it describes what was asked for and not what is in `listItems`, and the code relies on `onFinish` to put things right afterwards.

That repair covers only half the cases. `onFinish` subtracts one when a load-more brought nothing, but its condition excludes refreshes, on the grounds that a refresh has already set `page` to 1. The rows, however, are cleared only inside the success branch, when the data list is non-empty. Take a list holding pages 1 to 3, so `page` is 3, and a refresh that fails. Today `page` is left at 1 while all three pages stay on screen, and the next load-more asks for page=2 and appends those rows a second time. With the position left untouched until rows arrive, `page` is still 3 and the next load-more asks for page=4.

The first load has the mirror problem. The field starts at 1, so if the opening request fails with nothing in the list, a load-more computes 2 and page 1 is never shown unless a later refresh succeeds. Starting the field at 0, meaning no page has arrived yet, makes the same arithmetic give page 1. The field is public, so its initial value is technically observable. What I know of the callers is that they look at the item lists, the mode flag and the views, so I expect nobody to depend on the 1, but a search for other readers is still worth doing.

I could keep the present shape and remember the old page so that `onFinish` can restore it for refreshes as well. I don't like that, because it still depends on `onFinish` running after `onSuccess`. The JSON handler probably parses the body on another thread and posts the parsed result back, in which case `onFinish` can run first. It would then see `loaded` as false, step `page` back, and the rows would be appended afterwards anyway, so the following load-more would repeat that page. This needs checking against the library version in use, but an approach that doesn't care about the order is safer either way.

So the number being asked for becomes a local value fixed when the request is built, and `page` takes that value only in the branch that actually puts rows into `listItems`. `onFinish` no longer has any paging to undo and only resets the refresh state. The `loaded` flag loses its only purpose and goes. A refresh answer still replaces the rows as it does now, and an empty answer still leaves them in place, now with `page` left in step.

Moving the position later opens one gap that I need to close. If a second load-more starts before the first one's rows are in, both ask for the same page. Likewise a load-more for page 4 could land after a refresh has cut the list back to page 1. Appending in either case would repeat rows or leave a hole, so a load-more answer is accepted only when its page is exactly one past the current `page`. Otherwise its rows are dropped. The adapter is still notified in that case, which is harmless because the list hasn't changed.

The comments have to move with the behaviour. The field's description, the explanation of the page moving before the request, and the remark about empty results should all say when `page` moves, since that rule is what keeps the list consistent.

A test should load two pages, make a refresh fail, then trigger load-more and check that the request carries page=3 and that no record appears twice. A second should fail the very first load and check that load-more asks for page=1. An empty refresh should behave like the failed one, and a successful refresh should bring `page` back to 1 with only the new rows. Delivering an answer for page 4 after such a refresh should leave both the rows and `page` unchanged.

@@ -81,9 +81,11 @@
     public BaseAdapter adapter;
     public PatientsInfo patientInfo;
     /**
-     * 1-based page number sent to the list endpoint; only loadListData moves it.
-     */
-    public int page = 1;
+     * For the list source, the 1-based number of the last page whose rows are in listItems, or 0
+     * while no page has arrived. It moves together with the rows, so a failed or empty request
+     * leaves it alone.
+     */
+    public int page = 0;
     /**
      * Each adapter keeps a reference to its list, so the lists are changed in place with clear and
      * addAll and are never replaced.
@@ -175,13 +177,10 @@
         if (TextUtils.isEmpty(NdfSelectActivity.userToken)) {
             return;
         }
-        // The page moves before the request is sent. For example, a load-more from page 3 asks for
-        // page=4, and onFinish sets it back to 3 unless items were appended.
-        if (refreshState) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // Only the requested number is fixed here; page itself moves when the rows arrive. For
+        // example, a load-more from page 3 asks for page=4, and page stays 3 until those rows are
+        // appended.
+        final int requestPage = refreshState ? 1 : page + 1;
         // atime is in seconds, and check is derived from that same atime and the token, so both go
         // in one request.
         long atime = System.currentTimeMillis() / 1000;
@@ -190,12 +189,8 @@
         params.put("atime", atime);
         params.put("check", CodeUtils.getCheck(atime, NdfSelectActivity.userToken));
         params.put("type",2);
-        ApiClient2.post(mContext, ApiClient2.getListPath + "?page=" + page,
+        ApiClient2.post(mContext, ApiClient2.getListPath + "?page=" + requestPage,
                 params, new JsonHttpResponseHandler() {
-                    // Set only when a load-more appends items; onFinish reads it to decide whether
-                    // the page advance stands.
-                    private boolean loaded = false;
-
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
@@ -205,11 +200,6 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A refresh has already set page to 1, so only a failed or empty load-more
-                        // is rolled back.
-                        if (!refreshState && !loaded) {
-                            page = page - 1;
-                        }
                         resetRefreshState();
                     }
 
@@ -218,19 +208,22 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             NJListBean njListBean = JSON.parseObject(response.toString(), NJListBean.class);
-                            // An absent or empty data list leaves the shown items as they were,
-                            // even on refresh.
+                            // An absent or empty data list leaves the shown items and page as they
+                            // were, even on refresh.
                             if (null != njListBean && null != njListBean.getData() && njListBean.getData().size() > 0) {
                                 if (refreshState) {
-                                    page = 1;
+                                    page = requestPage;
                                     listItems.clear();
                                     listItems.addAll(njListBean.getData());
                                     // Re-enables load-more, which an earlier no-more-data state
                                     // may have switched off.
                                     refresh.setNoMoreData(false);
-                                } else {
+                                } else if (requestPage == page + 1) {
+                                    // Any other page no longer follows the shown rows, because a
+                                    // refresh or another load-more was answered first; its rows
+                                    // are dropped.
+                                    page = requestPage;
                                     listItems.addAll(njListBean.getData());
-                                    loaded = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
